The log table's name is spelled out by hand in every statement that touches it: the create statement, the export query, the insert, the count query and both delete paths. The two ways rows get removed, deleting everything up to an offset after an upload and trimming once the counter passes the limit, each do their own delete and counter reset, and one of them goes through raw SQL. I'd like the table name to live in one place and row removal to happen in one place. Results, return values and the stored table must stay exactly as they are today.

The class keeps log text in one SQLite table, log_data, and that name appears as a literal six times. It is in the create statement in onCreate, the select in writeJsonData, the insert, the count query in countRows, the delete in deleteRowsUpTo, and the raw delete in trimRows. Nothing ties these together. If one of them is mistyped, say with a stray space or a wrong letter, the code still compiles, and the fault only shows at runtime as a missing table. The name is part of the stored format on devices, so it must not change. It just needs to be written once.

Removing rows has the same problem on a smaller scale. deleteRowsUpTo sets rowCount to 0 and then calls getWritableDatabase().delete with "_id <="+number. trimRows runs execSQL with a hand-built "delete from  log_data WHERE _id > 100" and then sets rowCount to 0. These are one operation, "remove rows matching a condition and restart the in-memory counter", written twice in two styles. The raw statement even has a double space in it. I want one private helper that takes the where clause, deletes through the same delete call that deleteRowsUpTo already uses, and then zeroes rowCount. Both public and private paths then become a single call with their own condition.

I considered keeping execSQL and building both deletes as strings. That would keep string concatenation in the one place where the framework already offers a structured call. delete(table, whereClause, null) is already used in this file, so picking it needs no new API. It produces DELETE FROM log_data WHERE _id > 100 for the trim, which is the same statement as today. I also considered making rowCount exact after a partial delete by recounting. That would change behaviour, since after an upload the counter would no longer start from zero, and so the trim point would move. That is not what this cleanup is for, so the reset to 0 stays for both paths.

The constant is a private static final String holding "log_data". I keep it private because no caller refers to the table by name. Callers go through getInstance, insert, writeJsonData and deleteRowsUpTo, and all of those keep their signatures and return values. The create statement becomes "create table if not exists " + TABLE + "(_id integer primary key autoincrement,content varchar)". That concatenates to the same text as before, character for character. The same holds for "SELECT _id , content FROM " + TABLE + " order by _id asc " and "SELECT count(*) FROM " + TABLE.

countRows has a smaller awkwardness of its own. It loops with while (cursor.moveToNext()) over the result of count(*), which always returns exactly one row. An if (cursor.moveToFirst()) states that directly and assigns rowCount once, with the same outcome. The method still returns true and still closes the cursor, so initialize behaves as before.

For example, consider an upload that wrote ids 5, 6 and 7 and left resumeOffset at 7. Today deleteRowsUpTo(7) zeroes rowCount and then deletes where "_id <=7". Afterwards it deletes where "_id <=7" through the helper and then zeroes rowCount, and it still returns true. Or take an insert arriving when rowCount is 3001. Today rowCount > maxRows calls trimRows, which runs the raw delete of ids above 100 and zeroes the counter. Then the new row is inserted, and rowCount becomes 1. Afterwards the same trim goes through deleteWhere("_id > 100") with the same result, and rowCount again ends at 1. The comment in insert about trimming after the count exceeds 3000 and keeping ids up to 100 stays accurate.

The one observable difference is ordering when the database throws during a delete. deleteRowsUpTo used to zero the counter before deleting, so a failed delete still left rowCount at 0. Now both paths zero it only after the delete succeeds. For the trim path that matches what already happened. For the upload path it means a failed delete leaves the counter as it was, which is probably the more honest state anyway. The exception itself still propagates unchanged.

A test should pin down that onCreate, insert, writeJsonData and countRows still address log_data. After inserting a, b and c, the export should give "[a,b,c]" with a count of 3. deleteRowsUpTo on the last id should empty the table and leave rowCount at 0. Pushing rowCount past maxRows and inserting once more should leave only the rows with ids up to 100 plus the new one, with rowCount at 1. countRows on a freshly seeded table should report the real row count.

@@ -20,6 +20,8 @@
 	
 	static int maxRows = 3000;
 	
+	private static final String TABLE = "log_data";
+	
 	public LogDataTable(LogDatabase helper) {
 		super(helper);
 		instance = this;
@@ -36,12 +38,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table if not exists log_data(_id integer primary key autoincrement,content varchar)");
+		db.execSQL("create table if not exists " + TABLE + "(_id integer primary key autoincrement,content varchar)");
 	}
 	
 	public boolean deleteRowsUpTo(long number) {
-		rowCount = 0;
-		getWritableDatabase().delete("log_data", "_id <="+number, null);
+		deleteWhere("_id <="+number);
 		return true;
 	}
 	
@@ -53,7 +54,7 @@
 		SQLiteDatabase db = getReadableDatabase();
 		gzip.resumeOffset = 0;
 		gzip.startEntry();
-		Cursor cursor = db.rawQuery("SELECT _id , content FROM log_data order by _id asc ", null);
+		Cursor cursor = db.rawQuery("SELECT _id , content FROM " + TABLE + " order by _id asc ", null);
 		int count = 0;
 		gzip.writeString("[");
 		while (cursor.moveToNext()) {
@@ -92,21 +93,29 @@
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("content", data);
-		db.insert("log_data", null, values);
+		db.insert(TABLE, null, values);
 		rowCount++;
 		
 		return true;
 	}
 	
 	private void trimRows() {
-		getWritableDatabase().execSQL("delete from  log_data WHERE _id > 100");
+		deleteWhere("_id > 100");
+	}
+	
+	/**
+	 * Deletes the rows matching whereClause, then restarts the in-memory rowCount as every
+	 * path that removes rows from the table does.
+	 */
+	private void deleteWhere(String whereClause) {
+		getWritableDatabase().delete(TABLE, whereClause, null);
 		rowCount = 0;
 	}
 	
 	public boolean countRows() {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT count(*) FROM log_data", new String[]{});
-		while (cursor.moveToNext()) {
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM " + TABLE, new String[]{});
+		if (cursor.moveToFirst()) {
 			rowCount = cursor.getInt(0);
 		}
 		cursor.close();
